The answer dialog positions its message text and its write button only once, when they are created. The background and the caption are re-placed every time the dialog is resized, so any later resize separates the parts. The background and caption move, while the message text stays where it was and can hang off the rounded panel. The write button also stays centered on the old width. All parts of the dialog should stay aligned with each other and with the dialog whenever its size changes, not only at construction.

The dialog's geometry lives in the `setSize` override. It top-centers `background` 100 units below the dialog's top edge and then pins the optional caption `textLabel` to the background's top-left corner. That part is correct, and it runs on every call to `setSize`, whether the constructor makes the call or something later does.

The other two visible parts are handled differently. The message `Label` is a local variable in the constructor. It is positioned once, at the background's center shifted by `10f * game.getScaleFactor()` right and down, right after the constructor's own `setSize` call. `writeButton` is placed once in `addWriteButton`, at half of whatever `getWidth()` returns at that moment. Neither is touched by `setSize`. So any later resize, whether from the base dialog reacting to a viewport change or from a caller, moves the background and caption but leaves the message and the button behind.

Here is a concrete case. At construction the dialog is 800 by 590. The background then spans x 50 to 750 and y 220 to 490, so its center is (400, 355), and the message label is centered at (400 + 10·s, 355 − 10·s), where s is the scale factor. Suppose the dialog is later set to 1000 by 700. The background moves to x 150 to 850 and y 330 to 600, with center (500, 465). The caption follows it. The message label is still centered near x 410, and with its width of 655 it now starts around x 82, which is outside the panel's left edge. A write button added earlier still has its bottom center at x 400 instead of 500. With the change, the same resize puts the label at (500 + 10·s, 465 − 10·s) and the button's bottom center at (500, 55).

The cause is structural. Only actors held in fields can be reached from `setSize`, and the message label is not a field. My fix is to give it one. I will build the label in its own step next to `buildBackground` and `buildText`, and leave the positioning to `setSize`, as the caption already does. In the constructor, `setSize` is called after all three builders have run, so the first layout is the same as today. The actors are still added in the same order: background, caption, then message. That keeps the drawing order unchanged.

For the write button, `setSize` will re-center it when it exists, using the same expression as now: `width * 0.5f`, y 55, `Align.bottom`. I will keep the immediate `setPosition` in `addWriteButton`, because the caller adds the button after construction, and no resize may follow. Without that call the button would sit at its default position. The comment there says to call the method after construction. It becomes partly stale, so I will reword it to say that later resizes re-center the button.

I considered another approach: override `layout()` or size-change hooks in the base class and recompute everything there. But the existing `layout()` override only centers the dialog in the viewport, and I can't be sure when the base class calls it. `setSize` is already where this class keeps its internal geometry, and its comment says so. Extending it keeps one source of truth for positions.

Some edge cases need care. `writeButton` is null until `addWriteButton` runs, so `setSize` needs a null check for it, like the existing one for `textLabel`. `messageLabel` is always built before the constructor's `setSize`, but a null check costs nothing and matches the pattern, so I add one. The label's size is still derived once from the fixed 700 by 270 background, because the background's size never changes, only its position. The `TextElement` cast and its ClassCastException behaviour stay exactly as they are, and the comment describing them moves with the code. `remove()` and content disposal are unaffected.

A test should construct the dialog, call `setSize(1000f, 700f)`, and assert that the message label's center equals the background's center offset by ten scaled units. It should also add a write button and check that the button's bottom-center x equals half of the new width. The same checks at the default 800 by 590 size should match today's values, which confirms the initial layout hasn't shifted.

@@ -27,6 +27,7 @@
     private final ChatBubble messageInfo;
     private Image background;
     private final MessageElement content;
+    private Label messageLabel;
     private SmallFlatButton writeButton;
     private final String text;
     private ShadowLabel textLabel;
@@ -43,9 +44,11 @@
 
         buildBackground();
         buildText();
+        buildMessage();
 
         // With the fixed 700 by 270 background this gives a dialog 800 wide and 590 tall. setSize
-        // must run after buildBackground because the override reads background.
+        // must run after the background, caption and message are built because the override
+        // positions all of them.
         float width = Math.max(background.getWidth() + 100f, 700f);
         float height = background.getHeight() + 320f;
 
@@ -55,17 +58,6 @@
         if (textLabel != null) {
             addActor(textLabel);
         }
-
-        Label.LabelStyle style = new Label.LabelStyle(game.boldFont, game.themeManager.scheme.getLabelColor());
-        // The cast requires the copied content to be a TextElement; any other element type throws
-        // ClassCastException here.
-        Label messageLabel = new Label(((TextElement)content).getText(), style);
-
-        messageLabel.setFontScale(0.75f);
-        messageLabel.setSize(background.getWidth() - 45f, background.getHeight() - 30f * game.getScaleFactor());
-        messageLabel.setWrap(true);
-        messageLabel.setPosition(background.getX(Align.center) + 10f * game.getScaleFactor(), background.getY(Align.center) - 10f * game.getScaleFactor(), Align.center);
-
         addActor(messageLabel);
 
         layout();
@@ -88,11 +80,22 @@
         }
     }
 
+    private void buildMessage() {
+        Label.LabelStyle style = new Label.LabelStyle(game.boldFont, game.themeManager.scheme.getLabelColor());
+        // The cast requires the copied content to be a TextElement; any other element type throws
+        // ClassCastException here.
+        messageLabel = new Label(((TextElement)content).getText(), style);
+
+        messageLabel.setFontScale(0.75f);
+        messageLabel.setSize(background.getWidth() - 45f, background.getHeight() - 30f * game.getScaleFactor());
+        messageLabel.setWrap(true);
+    }
+
     public void addWriteButton(Runnable action) {
         writeButton = new SmallFlatButton(game);
         writeButton.setSize(270f, 100f);
-        // Centers the button horizontally from the dialog's current width, so call this after
-        // construction has sized the dialog.
+        // Centers the button horizontally from the dialog's current width; setSize re-centers it
+        // whenever the dialog is resized later.
         writeButton.setPosition(getWidth() * 0.5f, 55f, Align.bottom);
         writeButton.setClickAction(action);
 
@@ -121,10 +124,17 @@
         super.setSize(width, height);
         // Top-centers the background 100 units below the dialog top, e.g. at height 590 its top
         // edge sits at 490. The caption is then pinned 30 right and 20 down from the background's
-        // top-left corner.
+        // top-left corner, the message is centered on the background, and the write button, if
+        // any, is bottom-centered on the dialog.
         background.setPosition(width * 0.5f, height - 100f, Align.top);
         if (textLabel != null) {
             textLabel.setPosition(background.getX() + 30f, background.getY(Align.top) - 20f, Align.topLeft);
         }
+        if (messageLabel != null) {
+            messageLabel.setPosition(background.getX(Align.center) + 10f * game.getScaleFactor(), background.getY(Align.center) - 10f * game.getScaleFactor(), Align.center);
+        }
+        if (writeButton != null) {
+            writeButton.setPosition(width * 0.5f, 55f, Align.bottom);
+        }
     }
 }
